A GroupListBean only hands its raw child list back and forth, so every screen that builds or shows a group repeats the same work. Callers create the list before adding anything, check for null and size before showing it, and trim it by hand when a home section should show only the first few entries behind a "more" link. Nor can a group say whether its "more" action goes anywhere. The bean should manage its own entries: adding, removing, counting, fetching, filtering by entry type, and capping what is shown. Existing code must keep working unchanged.

Today the outer class is a pair of public fields, a Group and a List of ChildBean, with plain getters and setters. Nothing is created up front, so a new GroupListBean holds a null list until setChildBeans is called. Any code that wants to append entries has to build an ArrayList first. Any code that wants to show them has to guard the list the way the recycler adapter does, checking that getChildBeans is not null and that its size is above zero before adding the entries to its items. That guard is the bean's own concern, and it is repeated wherever a group is read.

The "more" side has the same gap. Group carries moreUrl, moreClass and moreLabel, and the comment on moreClass says that nothing requires either target to be set. So a header can exist with no place for its "more" action to go, and the bean gives no way to ask. Every screen that draws a header would have to look at moreClass and moreUrl on its own, and probably treat an empty URL the same as a null one.

Home-style screens also tend to show only the first few entries of a longer list and send the rest behind "more". The bean has no notion of that, so a caller that wants three entries out of ten either builds a second, shorter list or slices getChildBeans itself. The full list and the shown part then drift apart as separate objects.

I want the bean to own these concerns. It gets a child count that reads 0 when no list exists, a hasChildren check, and positional access that returns null outside the list instead of throwing. It gets addChild and addChildren, which create an ArrayList on first use, plus removeChild and clearChildren. A filter returns the entries of one ChildBean.ChildItemType as a new list. A public maxVisibleChildren field, with accessors to match the file's style, caps what getVisibleChildBeans returns, and getHiddenChildCount and hasHiddenChildren say how many entries sit behind the cap. On Group, hasMoreTarget answers whether moreClass is set or moreUrl is set and not empty.

One alternative the code suggests is to make the list eager, creating it in a field initialiser so getChildBeans never returns null. I am not doing that. Callers get null from a fresh bean today, and the adapter's null check shows that code is written around it. More important, the setChildBeans comment promises the list is stored by reference, so a caller's later changes show through getChildBeans. An eager list would still be replaced by setChildBeans, so it buys little and changes what a fresh bean reports. Lazy creation inside addChild keeps getChildBeans returning exactly what it returns now.

Because setChildBeans keeps the caller's list by reference, the new mutators change that same list. A screen that passes its own list in and then calls addChild on the bean sees the entry appear in its list too. I keep this behaviour, because copying would break the documented sharing, and I extend the comment on the field to say so. A related edge case is a fixed-size list, such as one from Arrays.asList, passed to setChildBeans. addChild, removeChild and clearChildren on it throw UnsupportedOperationException, as the list itself would. I leave that as it is, since the bean should not quietly swap the caller's list for a copy.

addChildren adds through addAll rather than looping over addChild. That matters when a caller passes the bean's own list back in. An ArrayList copies the argument to an array before appending, so the self case doubles the entries cleanly. A loop over an iterator of the same list would fail with a concurrent-modification error. A null argument to addChildren does nothing, so it neither creates an empty list nor throws.

getVisibleChildBeans never returns null. With no list it gives an empty list. With no cap (maxVisibleChildren of 0 or less) or a list no longer than the cap, it gives an unmodifiable view of the whole list. Otherwise it gives an unmodifiable view of the first maxVisibleChildren entries through subList. Views keep this cheap and avoid copying for every bind. The cost is that a subList view goes stale once the backing list changes structurally, so the comment says to read it before changing the list. The view is unmodifiable so a caller cannot shrink the real list by editing what it was shown.

For example, take a bean holding five ChildBeans with maxVisibleChildren at 3. Today the only read is getChildBeans, which returns all five, and trimming is up to the caller. With the new lines, getVisibleChildBeans returns the first three, getHiddenChildCount returns 5 minus 3, which is 2, and hasHiddenChildren is true. With maxVisibleChildren left at its default of 0, getVisibleChildBeans returns all five and getHiddenChildCount returns 0.

Second example: a fresh GroupListBean on which addChild is called once. Today getChildBeans on a fresh bean is null, and the caller would have had to call setChildBeans with a new list first. With the new lines, getChildCount is 0 before the call. After it, getChildBeans returns a new ArrayList with that one entry, getChildCount is 1, getChild(0) is the entry and getChild(1) is null.

The type filter compares childItemType by identity, since the values are enum constants. Null entries in the list are skipped so the filter cannot throw. Passing null as the type returns the entries whose type was never set. That is handy because the no-argument ChildBean constructor leaves childItemType null, so entries built that way are findable. The result is always a fresh ArrayList, so callers may change it freely without touching the group.

Adding a two-argument constructor that pairs a Group with its list means the class no longer gets the implicit no-argument constructor. So I declare an explicit empty one to keep every existing new GroupListBean() compiling. The existing getters, setters, public fields and both toString methods stay as they are, so the adapter's instanceof checks and its additions of getGroup and getChildBeans behave exactly as now. The header comment still claimed that the outer class "only pairs" a group with a list and that neither is ever created here. Both parts become false, so I rewrite it. I also note on ChildItemType that the new filter works by it, and on moreClass that hasMoreTarget reports whether either target is present.

hasMoreTarget treats an empty moreUrl as no target, because a link with no text has nowhere to go, and it treats any non-null moreClass as a target. It does not rank the two when both are set. That choice belongs to whatever opens the target, and nothing in the file decides it today.

Tests should pin down several things. getChildCount and hasChildren read 0 and false on a fresh bean. getChild returns null for -1 and for the size. addChild on a fresh bean creates the list, and addChild after setChildBeans appends to the caller's own list. addChildren with the bean's own list doubles it, and with null leaves the list null. removeChild on a fresh bean is false. getChildBeansOfType returns entries in list order, skips nulls and finds untyped entries with null. getVisibleChildBeans covers no list, no cap, a cap equal to the size, a cap below the size, and rejection of add on the returned view. getHiddenChildCount covers the same cases. hasMoreTarget is false for an empty moreUrl with no moreClass and true for moreClass alone.

@@ -2,11 +2,16 @@
  * Groups a list of child entries under one header. Group holds the header's id, title, icon and
  * type, plus a "more" target given either as a URL or as a Class. ChildBean holds one entry's
  * display text, links and an arbitrary payload. GroupType tags the kind of group, while
- * ChildBean.ChildItemType tags each entry on its own. The outer class only pairs one Group with
- * one List of ChildBean; neither is created here, so both start null until set.
+ * ChildBean.ChildItemType tags each entry on its own. The outer class pairs one Group with one
+ * List of ChildBean and manages that list: entries can be added, removed, counted, fetched by
+ * position and filtered by ChildItemType. Neither part is created up front, so both start null
+ * until set; the list is also created by the first addChild or addChildren. maxVisibleChildren
+ * caps how many entries getVisibleChildBeans hands out, and the rest count as hidden.
  */
 package com.pelnono.teacher.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListBean
@@ -14,15 +19,159 @@
     public Group group;
     /**
      * setChildBeans stores the list by reference, so changes the caller makes to it afterwards
-     * show through getChildBeans.
+     * show through getChildBeans, and addChild, addChildren, removeChild and clearChildren change
+     * that same list in turn.
      */
     public List<ChildBean> childBeans;
+    /**
+     * Largest number of entries getVisibleChildBeans returns; 0 or less means no cap, which is
+     * also the default.
+     */
+    public int maxVisibleChildren;
+
+    public GroupListBean()
+    {
+
+    }
+
+    public GroupListBean(Group group, List<ChildBean> childBeans)
+    {
+        this.group = group;
+        this.childBeans = childBeans;
+    }
 
     public List<ChildBean> getChildBeans()
     {
         return childBeans;
     }
 
+    /**
+     * Number of entries in the group; 0 while no list has been set.
+     */
+    public int getChildCount()
+    {
+        return childBeans == null ? 0 : childBeans.size();
+    }
+
+    public boolean hasChildren()
+    {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list.
+     */
+    public ChildBean getChild(int position)
+    {
+        if (position < 0 || position >= getChildCount())
+        {
+            return null;
+        }
+        return childBeans.get(position);
+    }
+
+    /**
+     * Appends one entry, creating the list first when none has been set.
+     */
+    public void addChild(ChildBean child)
+    {
+        if (childBeans == null)
+        {
+            childBeans = new ArrayList<ChildBean>();
+        }
+        childBeans.add(child);
+    }
+
+    /**
+     * Appends all given entries in order, creating the list first when none has been set. A null
+     * argument changes nothing.
+     */
+    public void addChildren(List<ChildBean> children)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        if (childBeans == null)
+        {
+            childBeans = new ArrayList<ChildBean>();
+        }
+        childBeans.addAll(children);
+    }
+
+    /**
+     * Removes the first occurrence of the entry; false when it was not in the group.
+     */
+    public boolean removeChild(ChildBean child)
+    {
+        return childBeans != null && childBeans.remove(child);
+    }
+
+    public void clearChildren()
+    {
+        if (childBeans != null)
+        {
+            childBeans.clear();
+        }
+    }
+
+    /**
+     * Entries whose childItemType is the given type, in list order, as a new list. Passing null
+     * picks the entries whose type was never set. Null entries are skipped.
+     */
+    public List<ChildBean> getChildBeansOfType(ChildBean.ChildItemType type)
+    {
+        List<ChildBean> result = new ArrayList<ChildBean>();
+        if (childBeans == null)
+        {
+            return result;
+        }
+        for (ChildBean child : childBeans)
+        {
+            if (child != null && child.childItemType == type)
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries to show under the header, never null: the whole list when there is no cap or the
+     * list is no longer than the cap, otherwise the first maxVisibleChildren entries. The result
+     * is an unmodifiable view of the list, so read it before the list changes.
+     */
+    public List<ChildBean> getVisibleChildBeans()
+    {
+        if (childBeans == null)
+        {
+            return Collections.<ChildBean>emptyList();
+        }
+        if (maxVisibleChildren <= 0 || childBeans.size() <= maxVisibleChildren)
+        {
+            return Collections.unmodifiableList(childBeans);
+        }
+        return Collections.unmodifiableList(childBeans.subList(0, maxVisibleChildren));
+    }
+
+    /**
+     * Number of entries held back by maxVisibleChildren; 0 when there is no cap.
+     */
+    public int getHiddenChildCount()
+    {
+        int count = getChildCount();
+        if (maxVisibleChildren <= 0 || count <= maxVisibleChildren)
+        {
+            return 0;
+        }
+        return count - maxVisibleChildren;
+    }
+
+    public boolean hasHiddenChildren()
+    {
+        return getHiddenChildCount() > 0;
+    }
+
     public Group getGroup()
     {
         return group;
@@ -36,6 +185,16 @@
     public void setGroup(Group group)
     {
         this.group = group;
+    }
+
+    public int getMaxVisibleChildren()
+    {
+        return maxVisibleChildren;
+    }
+
+    public void setMaxVisibleChildren(int maxVisibleChildren)
+    {
+        this.maxVisibleChildren = maxVisibleChildren;
     }
 
     public static class Group
@@ -46,7 +205,7 @@
         public String groupIcon;//组图标
         /**
          * An alternative to moreUrl as the target of the "more" action; nothing here requires
-         * either one to be set.
+         * either one to be set, and hasMoreTarget reports whether at least one is.
          */
         public Class moreClass;
         public GroupType groupType;//组类型
@@ -87,6 +246,15 @@
         public String getMoreUrl()
         {
             return moreUrl;
+        }
+
+        /**
+         * True when the "more" action has somewhere to go: moreClass is set, or moreUrl is set
+         * and not empty.
+         */
+        public boolean hasMoreTarget()
+        {
+            return moreClass != null || (moreUrl != null && moreUrl.length() > 0);
         }
 
         public void setGroupID(int groupID)
@@ -224,6 +392,7 @@
         /**
          * Has no FUNCTION constant, unlike BeanFunctionItem.ChildItemType. The two enums are
          * different types, so their values cannot be passed between them.
+         * GroupListBean.getChildBeansOfType filters a group's entries by this type.
          */
         public enum ChildItemType
         {
